EventProbe carries the same three-way clock test four times over: checkClockOne through checkClockFour each repeat the reading, the comparisons and the three messages line for line. Any fix to the wording or the comparison has to be made four times, and the copies can quietly drift apart. The four public methods should keep their names and output exactly, with the test itself written only once.

Today each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour takes a reading of System.currentTimeMillis into startTime. It then compares a fresh reading against it with less-than, compares a third fresh reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical, eight lines each. The only difference is the explanatory comment: it sits on checkClockOne, and checkClockTwo's doc calls itself "the same three-way clock test as above". Nothing in the code enforces that sameness, so it holds only as long as every copy gets the same edits.

The simplest way to collapse this is to let checkClockOne stay the single real implementation and have the other three call it. I also consider a new private helper that all four call. That would add a member to a class whose declared methods are probably enumerated reflectively by the entry-point test, which refers to EventProbe.class directly. Delegating to an existing method changes nothing about the set of members, so it is the less risky choice. The remaining throwWrapped and currentDate copies are scattered across the file between other methods, and folding them would touch many separate spots for little gain. I leave them alone and keep this change to the clock group.

Behaviour must stay exactly the same. Each call of checkClockTwo, Three or Four still runs a full, independent sequence of readings, because checkClockOne starts from a new startTime every time. Its output on System.out is the same single line, chosen by the same conditions in the same order. Suppose the first two readings land in the same millisecond, say both 1000. The less-than test is false. The equality test reads again and, if that read is still 1000, prints "Time stood still!". That is true before and after. If the clock ticks to 1001 before the equality read, both versions print "Ok, time still moving forward". The less-than branch remains reachable only when wall time is set back between readings, so its comment stays accurate and moves nowhere.

What else has to change is the commentary. The doc on checkClockOne now also states that the other three delegate to it, so a reader knows that altering it alters all four. The doc on checkClockTwo, "the same three-way clock test as above, with independent readings on every call", stays true as written, so it is left as is. One subtlety is that a subclass overriding checkClockOne would now also change the other three. The class has no subclasses in sight and exists only to be called directly, so I accept that.

A test worth keeping would call each of the four methods with System.out redirected. It should assert that exactly one of the three known lines is printed each time and that no exception escapes. That pins down that the delegating methods produce the same kind of output as checkClockOne.

@@ -81,7 +81,8 @@
     /**
      * The less-than branch is reachable only if the system clock is set back between readings,
      * since currentTimeMillis follows wall time. The equality branch is common because successive
-     * reads often fall in the same millisecond.
+     * reads often fall in the same millisecond. checkClockTwo, checkClockThree and checkClockFour
+     * delegate here, so the three-way test is written once.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
@@ -108,36 +109,15 @@
      * The same three-way clock test as above, with independent readings on every call.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void throwWrappedSix() {
